The device screen tells the user only how many whole days the device has been guarding the car. The saved bind time is exact, but the user never sees the calendar day it stands for, so anyone who wants the bind date has to count backwards from today. Let the user tap the day label to see the bind date, and tap again to return to the day count. The screen should still open with the day count as worded today. When no bind time is saved, the label should stay as it is and not react to taps.

The vehicle bean hands this screen a bind time in milliseconds, and the code subtracts it from System.currentTimeMillis(). The difference is divided by DAY_MILLI_TIME and the whole number goes into the "已守护您的爱车%s天" label. After that the local variable holding the timestamp is dropped, and the value stays only in the vehicle bean. The one fact a user might want to check, the day the device was bound, is therefore at hand but never shown. A count of 400 days is friendly, yet turning it back into a date by hand is tedious.

The simplest answer would be to put the date next to the count in the same label, but that changes the text for everyone and makes the line longer in a layout I would have to check. A separate view would need a layout change for a minor detail. Making the existing label switch between two texts keeps the default exactly as it is and uses a view the screen already has. The cost is that nothing hints at the tap. I accept that for a secondary detail, and a hint can come later if it proves too hidden.

To redraw the label after a tap, the bind time has to outlive the loading code, so it becomes a field, mBindTime, alongside a boolean, mShowBindDate, that says which text is showing. I prefer keeping the number itself over going back to vehicleListBean in the click path. That bean can be null, and the tap has no need for anything else from it. One method, showBindTime, writes both texts, so the first display and every later switch go through the same place and the wording of the count exists only once.

A bind time of 0 is the case to be careful with. Today the label is simply left unset then, and that must hold. If the click listener were attached regardless, a tap would format the zero timestamp and show a day around the start of 1970, which is nonsense. So I attach the listener inside the same nonzero check that fills the label. With no bind time there is no listener and the new case in onClick is never reached from this label. The same holds when no vehicle is saved, since that code sits inside the block that needs one.

Take a bind time of 1704110400000 and a current time of 1704412800000. The difference is 302400000 ms, or 3.5 days, and the present lines show "已守护您的爱车3天". The new lines show the same text when the screen opens. After one tap on a phone set to China time, the label reads "绑定日期：2024-01-01", and a second tap brings back the 3-day text. With a bind time of 0, the present lines and the new ones both leave the label alone.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA. The label text is fixed Chinese, so a locale that follows the phone could only bring in other digits beside it. The time zone stays the device default, which means the date is the local calendar day. A bind made shortly before midnight can therefore show a different day on a phone in another zone. That seems right for a personal label, and the day count does not depend on the zone at all.

Two small consequences follow. The count is worked out again each time the label returns to it, so a screen left open past a full day shows the newer number after two taps, which is more accurate than before. The switch is a plain field and is not saved, so a recreated screen starts with the count again. If the phone clock is behind the bind time, the count can still be zero or negative as it is now, while the date remains correct.

A test should pin down the opening text for a known bind time, the date after one tap with a fixed time zone, and the count again after a second tap. It should also check that a bind time of 0 leaves the label's text untouched and gives it no click listener. Callers open this screen through launch(activity), and nothing about that call or its result needs to change.

@@ -41,7 +41,10 @@
 import com.jallalor.lib.datatransferplugin.vcidevice.utils.PinUtil;
 import com.jallalor.mds.sdk.common.utils.ClickState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,14 @@
      * 24 × 60 × 60 × 1000 ms, used to turn elapsed milliseconds into whole days.
      */
     private static final long DAY_MILLI_TIME = 86400000L;
+    /**
+     * Bind time of the saved vehicle in milliseconds; 0 when no vehicle or no bind time is saved.
+     */
+    private long mBindTime;
+    /**
+     * False while the bind label shows the day count, true while it shows the bind date.
+     */
+    private boolean mShowBindDate;
     /**
      * Kept in a field so the dialog's own button lambdas can dismiss it; it is assigned before
      * show(), so it is set by the time a button is pressed.
@@ -160,13 +171,12 @@
             }
 
 
-            long bindTime = vehicleListBean.getBindTime();
-            long l = System.currentTimeMillis() - bindTime;
-            // When bindTime is 0, the day label is left unset. Otherwise, for a bind made 3.5 days
-            // ago, l = 302,400,000 ms, and integer division shows 3 days.
-            if (bindTime != 0) {
-                long day = l / (DAY_MILLI_TIME);
-                mTvBindTime.setText(String.format("已守护您的爱车%s天", day));
+            mBindTime = vehicleListBean.getBindTime();
+            // When the bind time is 0, the day label is left unset and gets no click listener, so
+            // a tap can never show a date for a missing bind time.
+            if (mBindTime != 0) {
+                showBindTime();
+                mTvBindTime.setOnClickListener(this);
             }
 
             // Both brand/series and year must be non-empty to be shown; if either is missing, both
@@ -249,6 +259,10 @@
                     case R.id.tvMainCheckSafe: //安全检测
                         gotoSafetyCheck();
                         break;
+                    case R.id.tv_bind_time: //切换守护天数和绑定日期
+                        mShowBindDate = !mShowBindDate;
+                        showBindTime();
+                        break;
                     case R.id.tv_top_right:
                         showUnbindTips();
                         break;
@@ -264,6 +278,23 @@
         super.onBackPressed();
         EventBus.getDefault().post(EvenTag.build("vehicleDefInfoUpdate", null));
         finish();
+    }
+
+    /**
+     * Writes the bind label as a day count or as a calendar date, depending on mShowBindDate.
+     * Only called when mBindTime is not 0.
+     */
+    private void showBindTime() {
+        if (mShowBindDate) {
+            // The date is the local calendar day in the device's time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            mTvBindTime.setText("绑定日期：" + format.format(new Date(mBindTime)));
+        } else {
+            // For a bind made 3.5 days ago, the difference is 302,400,000 ms, and integer division
+            // shows 3 days.
+            long day = (System.currentTimeMillis() - mBindTime) / DAY_MILLI_TIME;
+            mTvBindTime.setText(String.format("已守护您的爱车%s天", day));
+        }
     }
 
     public void gotoSafetyCheck() {
